Submitting results can overlap with itself and with a new test run. If the send action fires twice before the server answers, the same results are posted twice, and two dialogs and two result events may follow. If a new test run starts while a submission is in flight, the late reply still marks the results as sent. That reply belongs to the previous run. Only one submission should be pending at a time. Starting a new run, or closing the screen, should abandon a pending submission so its reply is ignored. Subclasses should be able to ask whether a submission is in progress.

Today `sendResults` clears `resultsSent`, creates the service if needed, builds a `ResultsMessage` from the session id, the results JSON and the testing time, shows the loading view, and enqueues `client.receive(msg)` in a single chained call. The `Call` object is never kept. Once the request is enqueued, the activity has no handle on it. It cannot tell whether a request is outstanding, and it cannot cancel one.

That causes two concrete problems. First, nothing stops `sendResults` from running again while the first request is pending. Each call enqueues a new request with the same message. Say the user triggers the send twice before the server answers, and both replies come back with a 2xx status and a body. The callback then runs twice: two `ResultEvent` posts, two `showResultDialog` dialogs, and two submissions recorded on the server. The loading view also gets hidden by whichever reply arrives first, while the other request is still running.

Second, `startTests` only resets `resultsSent` to false. If a submission is still in flight when a new run starts, its `onResponse` later sets `resultsSent = response.isSuccessful()`, which is true for a 2xx. It also posts a `ResultEvent` and shows the dialog. `isResultsSent` then reports true for a run whose results were never submitted. That contradicts the header comment's promise that the flag stays false until a new submission succeeds.

The fix is to remember the pending call in a new private field, `pendingCall`, and make it the single source of truth for "a submission is in progress". I considered a plain boolean "sending" flag. It handles duplicates but not staleness: once a new run starts, a boolean cannot tell the old reply from a new one. Holding the `Call` lets me both cancel it and compare it by identity in the callbacks. Retrofit passes the same `Call` instance into `onResponse` and `onFailure` that was enqueued. So `call != pendingCall` is a reliable test for "this reply belongs to an abandoned submission".

For a duplicate `sendResults`, I return early when `pendingCall` is non-null, before `resultsSent` is touched. The flag is already false at that point, because the first call cleared it, so skipping the clear changes nothing observable. The loading view is already visible from the first call. I deliberately show no toast. The only app text resource in use is the failure message, and a second message for "already sending" would need a new string that this class cannot add. The existing comment about clearing first becomes slightly inaccurate, so I reword it to say the flag is cleared after the guard.

Keeping the call means splitting the chain. I assign `client.receive(msg)` to `pendingCall` and then call `.enqueue` on it. I keep the continuation line and the anonymous `Callback` body at their current indentation so the rest of the block stays untouched.

In `onResponse`, the first step is the identity check. If the call is no longer the pending one, the method returns without touching the loading view, the flag, the event bus or the dialog. Otherwise it clears `pendingCall` and continues exactly as today: hide the loading view, set `resultsSent` from `isSuccessful()`, post `ResultEvent`, show the dialog or the toast with the status code. Clearing `pendingCall` before `setLoading(false)` matters only for ordering clarity. Everything runs on the main thread, so nothing can interleave.

`onFailure` gets the same check. This is important for cancellation. On Android, Retrofit delivers a cancelled call to `onFailure`, typically with an IOException whose message is "Canceled". Without the check, abandoning a submission would pop a failure toast reading the failure text followed by that message. With the check, a cancelled call never matches `pendingCall`, because the cancel helper nulls the field before cancelling. The reply is dropped silently. Genuine network or conversion failures on the current call still clear `pendingCall`, hide the loading view and show the toast as before.

The cancelling itself lives in a small private helper, `cancelPendingSend`. It copies the field to a local, sets the field to null, calls `cancel()` on the local, and returns whether anything was cancelled. Returning a boolean lets each caller decide whether to touch the UI.

`startTests` calls the helper and, only if something was actually abandoned, hides the loading view. Calling `setLoading(false)` unconditionally would also work. But it would force the `findViewById` lookup of `view_loading` at the first run start, even when nothing was ever sent, and it would hide a loading view that some other part of the screen might have shown. Tying it to an actual cancellation keeps the effect narrow. The existing `resultsSent = false` stays in place.

Closing the screen is the other moment a pending submission should be abandoned. The callback holds a reference to the activity and would otherwise try to show a dialog or toast for a destroyed window. I override `onDestroy` to call the helper before `super.onDestroy()`, and there I do not touch the loading view. Subclasses that override `onDestroy` must call through to super per platform rules, so this still runs for `MainActivity`. Since `MainActivity` is the concrete subclass of this base, the new protected query `isSendingResults`, which reports whether `pendingCall` is set, is available to it. It can, for instance, disable its send control while a submission is running. Nothing existing calls it, so adding it breaks no caller. `getResultsListener` and `createAdapter`, which `MainActivity` uses, are unchanged.

Edge cases. A call that fails synchronously at enqueue time still goes through `onFailure` on the main thread with the current call, so `pendingCall` is cleared and a later send is possible again. A second `sendResults` after a completed reply works normally, because both callbacks null the field. If `startTests` runs while nothing is pending, the helper returns false and the method behaves exactly as today. The wire format, the `ResultsMessage` contents, the dialog contents, the toast text and the event type are all unchanged for the request that is actually answered.

A test should pin down several behaviours with a fake `ApiService` whose calls can be completed by hand. Calling `sendResults` twice leads to exactly one `receive`. Completing that call with a 2xx leads to one `ResultEvent` and `isResultsSent` true. Calling `sendResults`, then `startTests`, then completing the first call with a 2xx leaves `isResultsSent` false, with no event and no dialog. Cancelling through `startTests` shows no failure toast. `isSendingResults` is true between `sendResults` and the reply, and false afterwards.

@@ -50,6 +50,8 @@
     private View loadingView;
     protected TextView statusLabel;
     private boolean resultsSent = false;
+    // The submission currently waiting for a reply, or null when none is in flight.
+    private Call<ResultsResponse> pendingCall;
 
     /**
      * The view is looked up on first use, so the layout containing view_loading must already be
@@ -60,6 +62,37 @@
             loadingView = findViewById(R.id.view_loading);
         }
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Abandons the submission in flight, if any. The field is cleared before cancelling, so the
+     * callbacks see a different call and drop the reply, including the failure Retrofit reports
+     * for the cancellation itself.
+     *
+     * @return true if a pending submission was cancelled
+     */
+    private boolean cancelPendingSend() {
+        if (null == pendingCall) {
+            return false;
+        }
+        Call<ResultsResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Whether a submission started by sendResults is still waiting for the server's reply.
+     */
+    protected boolean isSendingResults() {
+        return null != pendingCall;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not show a dialog or toast.
+        cancelPendingSend();
+        super.onDestroy();
     }
 
     protected Tabs createAdapter() {
@@ -87,7 +120,12 @@
 
     @Override
     public void sendResults() {
-        // Cleared first, so isResultsSent reads false while a request is in flight and after any
+        // While a submission is still in flight a repeated call is ignored, so the same results
+        // are not posted twice and the loading view stays up until that request settles.
+        if (null != pendingCall) {
+            return;
+        }
+        // Cleared next, so isResultsSent reads false while a request is in flight and after any
         // failure.
         resultsSent = false;
         if (null == client) {
@@ -107,10 +145,17 @@
         ResultsMessage msg = new ResultsMessage(app.getSessionId(), res, testTime);
 
         setLoading(true);
-        client.receive(msg)
+        pendingCall = client.receive(msg);
+        pendingCall
                 .enqueue(new Callback<ResultsResponse>() {
                     @Override
                     public void onResponse(Call<ResultsResponse> call, Response<ResultsResponse> response) {
+                        // A reply to a submission abandoned by startTests or onDestroy belongs to
+                        // old results and must not touch the flag or the screen.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         setLoading(false);
 
                         // Any non-2xx status leaves the flag false and puts the status code in the
@@ -132,6 +177,12 @@
 
                     @Override
                     public void onFailure(Call<ResultsResponse> call, Throwable t) {
+                        // Cancelled or abandoned submissions end here too; they are dropped
+                        // silently instead of showing a failure toast.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Network or conversion failures leave resultsSent false, as set at the
                         // start of sendResults.
                         setLoading(false);
@@ -144,6 +195,10 @@
 
     @Override
     public void startTests() {
+        // A submission of the previous run's results must not mark the new run as sent.
+        if (cancelPendingSend()) {
+            setLoading(false);
+        }
         resultsSent = false;
     }
 
